The counts the downloader hands to listeners are wrong whenever both successes and failures happen. `onSuccess` is documented by its parameter as a success count and `onError` as an error count. Both actually receive one combined number of finished tasks. With three files where the first fails, the two later successes report 2 and 3, so a caller thinks three files arrived.

A second problem: the bookkeeping only resets when a listener is still attached. A task that ends after `cancel()` leaves a stale count behind.

Each callback should report its own running count, and the counters should reset every time a round finishes.

Today the downloader keeps one counter, `mTaskCount`, inherited from its listener base class. `completed`, `error` and `warn` each increment it. `completed` then passes it to `onSuccess`, while `error` and `warn` pass it to `onError`. The listener interfaces name those parameters `successCount` and `errorCount`, so callers are told they get a per-outcome count. What they really get is the position of this task in the sequence of ended tasks.

For a single download the two readings coincide, because the only value ever reported is 1. For a list they diverge as soon as one task fails.

Take three items where the first task errors and the other two complete. Under the present lines the callbacks are onError(task0, 1), onSuccess(task1, 2) and onSuccess(task2, 3), and then onCompleted. A caller showing "3 downloaded" is simply wrong. Under the new lines the same run gives onError(task0, 1), onSuccess(task1, 1) and onSuccess(task2, 2). `mTaskCount` still reaches 3, so onCompleted still fires after the third ended task.

The second weakness sits in the same place. The reset to zero and the onCompleted call are nested inside `if (mListener != null)` and `if (mSingleListener != null)`. `cancel()` sets `mListener` to null and pauses tasks. If a task still completes or errors after that, perhaps because it was already finishing, the counter is incremented but never reset. When no listener is attached, nothing ever checks the total. The next use of the same Downloader then starts with a stale count. The "another full round" promise in the existing comment depends on the reset happening, and today it only happens when someone is listening.

The fix introduces two private counters next to `mTasks`: `mSuccessCount` and `mErrorCount`. `mTaskCount` stays as the number of ended tasks, since it is what decides when a round is over. It also lives in the base class, where other code may well rely on it, so I keep incrementing it exactly as now.

`completed` bumps `mSuccessCount` and passes it to `onSuccess`. The failure paths bump `mErrorCount` and pass that to `onError`. I still write the local path into the bean at the tagged index before notifying, as now.

`error` and `warn` contain identical counting and notification blocks. I fold them into one private method, `onTaskFailed`, rather than correcting the same two lines in two copies. `warn` keeps its current meaning of being counted and reported as a failure; only the number it reports changes. Each callback keeps its own log line and its explanatory comment, so the log output is unchanged.

The end-of-round handling moves into a private `finishIfAllEnded`. It returns early unless `mTaskCount` equals `mDatas.size()`, the same condition used today. Otherwise it resets all three counters, then calls `mListener.onCompleted(mDatas)` if a multi-item listener is set. It calls `mSingleListener.onCompleted(mDatas.get(0))` if a single-item listener is set and the list holds one item, again the same guard as now. Because the reset no longer sits inside a listener check, the counters go back to zero even when both listeners are null.

I considered computing the per-outcome counts on the fly from the beans, counting those with a local path. That breaks on the second round, because beans keep the path from a previous round. It also couples the count to a bean field that callers may set themselves. Separate counters are simpler and match what the callbacks already claim to deliver.

I also considered keeping the nested per-listener blocks and only swapping the numbers. That leaves the reset dependent on a listener being present and keeps six copies of the completion check, which is where the stale-count problem comes from.

The order callers observe stays the same. For the multi-item listener, onSuccess or onError still comes first and onCompleted follows in the same callback. The same holds for the single-item listener.

Today, if both listeners were set, the multi block's reset would stop the single listener from seeing onCompleted. With the shared helper, both would get it. Neither factory method can produce that state, though: the list overload only sets `mListener`, and the single overload only sets `mSingleListener`.

Single-item callers see no change. In the single-download uses elsewhere in the program, such as the logo download and the upgrade download, there is one task, so onSuccess or onError receives 1 both before and after. onCompleted still receives the one bean, and the progress path is untouched.

Comments need mending in three places. The header comment should mention the separate success and failure counts and that the reset no longer needs a listener. The three-item example in `completed` should show the new numbers. The listener interfaces get short javadoc on `onSuccess` and `onError`, so the meaning of the counts is stated rather than inferred from the parameter names.

Edge cases are few. An empty list never starts, so no callback and no count arise. A round with only failures reports onError with 1, 2, 3 and then onCompleted, the same numbers as today because no success is mixed in. A round with only successes likewise reports 1 through n from onSuccess as before. The difference shows only in mixed rounds, which is exactly the faulty case.

A test should pin down the mixed case: feed error for tag 0 and completed for tags 1 and 2 into a three-item multi Downloader. Assert onError(…, 1), onSuccess(…, 1), onSuccess(…, 2) and one onCompleted with the list. A second round on the same instance should start again at 1 for both counts. Another test should cancel a two-item Downloader, then deliver two completed callbacks with no listener attached. After that, attaching a listener and running a fresh round should still produce onCompleted at the right point, proving the counters reset without a listener.

@@ -3,6 +3,9 @@
  * either a multi-item or a single-item listener. Each task is tagged with its list index. The
  * queue's callbacks arrive in the overridden methods below. completed, error and warn all add to
  * the shared mTaskCount, and once it equals the list size it is reset and onCompleted fires.
+ * Successes and failures are also counted separately: onSuccess receives the number of completed
+ * tasks so far and onError the number of failed ones. All counts are reset at the end of a round,
+ * even when no listener is attached any more.
  * completed writes the local path into the bean at the task's index; for one item, progress also
  * copies percent, byte counts and speed into it. Call create, then start.
  */
@@ -32,6 +35,10 @@
 
     private FileDownloadQueueSet mQueueSet;
     private List<BaseDownloadTask> mTasks;
+
+    // Per-outcome counts for the current round; mTaskCount holds their sum.
+    private int mSuccessCount;
+    private int mErrorCount;
 
     /**
      * datas must not be null. Each task is created from its item's remote URL, tagged with its
@@ -129,6 +136,7 @@
     protected void completed(BaseDownloadTask task) {
         L.i(TAG, "task " + task.getTag() + " completed path = " + task.getPath() + task.getFilename());
         mTaskCount++;
+        mSuccessCount++;
         // The tag set in the constructor is the item's index, so the local path lands on the
         // matching bean.
         Integer pos = (Integer) task.getTag();
@@ -136,29 +144,18 @@
 
         //多任务
         if (mListener != null) {
-            mListener.onSuccess(task, mTaskCount);
-            // With three items where two complete and one errors, the third callback makes
-            // mTaskCount 3 and onCompleted gets the whole list. The count then resets, so the same
-            // Downloader can report another full round.
-            if (mTaskCount == mDatas.size()) {
-                mTaskCount = 0;
-                mListener.onCompleted(mDatas);
-            }
+            mListener.onSuccess(task, mSuccessCount);
         }
 
         //单任务
         if (mSingleListener != null) {
-            mSingleListener.onSuccess(task, mTaskCount);
-            if (mTaskCount == mDatas.size()) {
-                mTaskCount = 0;
-                if (mDatas.size() == 1) {
-                    mSingleListener.onCompleted(mDatas.get(0));
-                }
-
-            }
-        }
-
-
+            mSingleListener.onSuccess(task, mSuccessCount);
+        }
+
+        // With three items where the first errors and two complete, onError reports 1 and
+        // onSuccess reports 1 and 2. The third ended task makes mTaskCount 3 and onCompleted gets
+        // the whole list. The counts then reset, so the same Downloader can report another round.
+        finishIfAllEnded();
     }
 
 
@@ -172,62 +169,68 @@
         L.i(TAG, "task " + task.getTag() + " error " + e.getMessage());
         // Failures count toward the same total as successes, so onCompleted still fires once every
         // task has ended, whether it succeeded or failed.
-        mTaskCount++;
-
-        //多任务
-        if (mListener != null) {
-            mListener.onError(task, mTaskCount);
-            if (mTaskCount == mDatas.size()) {
-                mTaskCount = 0;
-                mListener.onCompleted(mDatas);
-            }
-        }
-
-        //单任务
-        if (mSingleListener != null) {
-            mSingleListener.onError(task, mTaskCount);
-            if (mTaskCount == mDatas.size()) {
-                mTaskCount = 0;
-                if (mDatas.size() == 1) {
-                    mSingleListener.onCompleted(mDatas.get(0));
-                }
-
-            }
-        }
-
+        onTaskFailed(task);
     }
 
     @Override
     protected void warn(BaseDownloadTask task) {
         L.i(TAG, "task " + task.getTag() + " warn");
         // A warn callback is counted and reported the same way as an error.
+        onTaskFailed(task);
+    }
+
+    /**
+     * Counts a task that ended without a file and reports the number of failures so far.
+     */
+    private void onTaskFailed(BaseDownloadTask task) {
         mTaskCount++;
-
-        //多任务
-        if (mListener != null) {
-            mListener.onError(task, mTaskCount);
-            if (mTaskCount == mDatas.size()) {
-                mTaskCount = 0;
-                mListener.onCompleted(mDatas);
-            }
+        mErrorCount++;
+
+        //多任务
+        if (mListener != null) {
+            mListener.onError(task, mErrorCount);
         }
 
         //单任务
         if (mSingleListener != null) {
-            mSingleListener.onError(task, mTaskCount);
-            if (mTaskCount == mDatas.size()) {
-                mTaskCount = 0;
-                if (mDatas.size() == 1) {
-                    mSingleListener.onCompleted(mDatas.get(0));
-                }
-            }
-        }
-
+            mSingleListener.onError(task, mErrorCount);
+        }
+
+        finishIfAllEnded();
+    }
+
+    /**
+     * Once every task of the round has ended, resets all counts, even without a listener, and
+     * notifies whichever listener is still set.
+     */
+    private void finishIfAllEnded() {
+        if (mTaskCount != mDatas.size()) {
+            return;
+        }
+        mTaskCount = 0;
+        mSuccessCount = 0;
+        mErrorCount = 0;
+
+        //多任务
+        if (mListener != null) {
+            mListener.onCompleted(mDatas);
+        }
+
+        //单任务
+        if (mSingleListener != null && mDatas.size() == 1) {
+            mSingleListener.onCompleted(mDatas.get(0));
+        }
     }
 
     public interface DownloadListener<T> {
+        /**
+         * @param successCount number of tasks completed so far in this round
+         */
         void onSuccess(BaseDownloadTask task, int successCount);
 
+        /**
+         * @param errorCount number of tasks failed so far in this round
+         */
         void onError(BaseDownloadTask task, int errorCount);
 
         void onProgress(BaseDownloadTask task, BigDecimal cent);
@@ -236,8 +239,14 @@
     }
 
     public interface SingleDownloadListener<T> {
+        /**
+         * @param successCount number of tasks completed so far in this round
+         */
         void onSuccess(BaseDownloadTask task, int successCount);
 
+        /**
+         * @param errorCount number of tasks failed so far in this round
+         */
         void onError(BaseDownloadTask task, int errorCount);
 
         void onProgress(BaseDownloadTask task, T data);
